The class descriptor page shows or hides its tabs only for a fixed set of nine policies. A specialised page built on it, such as the EJB descriptor page, cannot add an optional tab of its own that follows the descriptor in the same way.

Let subclasses register further policy tabs that are shown, hidden and brought to the front exactly as the built-in ones are. By default a tab appears while the descriptor reports that policy as added, but a subclass may supply another condition. Change events should match policies by name text, not by string identity. The nine existing tabs keep their present rule.

The page keeps its optional tabs in step with the descriptor in two separate places. `populate` calls `setPageVisible` nine times, once per policy, each time with a literal name and the matching `isPolicyAdded` answer. The change handler then repeats the same nine names in a long condition, and only a property name on that list gets any further.

That works for the nine names, but it leaves nothing for a subclass to hold on to. `EJBDescriptorPage` extends this class, so there is at least one specialised page already. If such a page wants a tenth optional tab, it has to override `populate` to set the initial visibility and also supply its own handler, because the condition in the existing one silently drops any name it does not know.

Take a subclass that adds a hidden page called `poolPolicy`. When the page is populated, none of the nine calls mentions that name, so the tab stays hidden even if the descriptor has the policy. If the descriptor later fires a change named `poolPolicy`, all nine comparisons are false and the handler does nothing. The tab never appears by either route.

The cause is that the set of governed tabs exists only as repeated literals inside method bodies. What I need is one collection that `populate` and the handler both read, and one protected way to extend it. I add `addPolicyPage`, which adds the page hidden and records its name, and `getPolicyPages`, which hands the recorded names to both readers.

I consider having the built-in tabs register themselves through the same method during layout, so that the collection starts empty. I decide against it. A subclass may lay out its pages entirely by itself without calling the inherited layout, and today `populate` would still govern the nine names for it. With an empty starting collection, that subclass would lose the behaviour without any warning. I have not checked whether the EJB page does this, so I would rather not depend on it. Seeding the collection with the nine names from a constant keeps them governed however the tabs are laid out.

The creation of that collection needs care. The layout hook is probably called from a superclass constructor, which is common in page frameworks of this kind. If I gave the list field an initializer, it would run after the superclass constructor returns and would replace a list that already held the subclass's names. So the field has no initializer and the list is built on first request. The array of standard names is static, so it is ready before any instance is constructed. I put the reason in a comment on the field, because adding an initializer there would look like a harmless tidy-up.

The second question is what decides whether a registered tab shows. `isPolicyAdded` is the natural default, but it belongs to the descriptor model, and I would have to check how it treats a name it does not recognise. A subclass tab may also depend on something the model does not express as a policy. I therefore put the decision in a protected method, `isPolicyPageShown`, whose default returns the descriptor's answer. A subclass can answer for its own name and defer to the inherited method for the rest.

Both readers must go through that method. If only `populate` did, a tab with its own condition would open correctly and then be set by a different rule on the first change event. With both using it, the initial state and later updates cannot disagree about the same descriptor.

For `poolPolicy` registered through `addPolicyPage`, the list holds ten names. `populate` visits the nine standard ones in the order they are handled now and then `poolPolicy`, and makes the tab visible if `isPolicyPageShown` returns true. A later event named `poolPolicy` is found in the list, the same method is asked again, and the tab is shown or hidden through the handler's existing code. The selection that follows for a built-in tab applies to this one too, since that code works from the property name alone.

For `lockingPolicy` the outcome is the same as before. If the descriptor reports it as added, `populate` passes true for it, and if it is removed later, the event matches, the default rule returns false and the tab is hidden. The example comment in the handler remains correct, because the default rule still asks `isPolicyAdded`.

There is one deliberate difference in matching. The present condition compares with `==`, which succeeds only when the event carries the same string instance as the literal. A list lookup uses `equals`, so a name with the same text that was assembled at run time is recognised as well. That matters more once names come from subclasses, where I cannot assume that both sides share one interned constant. An event with a null property name matches nothing under either form, because the list never holds null unless someone registers it.

A few smaller cases deserve a decision. Registering a name that is already in the list adds the page but does not record the name twice, so a subclass with its own layout can use `addPolicyPage` for a standard policy too. A page registered after `populate` has run stays hidden until the next populate or a matching event, which is why the method comment says to call it during layout. `populate` still sets the populating flag before the visibility calls and clears it afterwards, as it does now.

The comments have to follow the code. The header describes nine policy pages and a single rule, so it should mention that subclasses can extend the set and alter the rule. The remark in `populate` about nine visibility calls, and the one in the handler about covering exactly nine pages, would both become false, so I reword them. I use a raw `List` and an `Iterator`, which fits the plain Java of this class, and the imports grow to match.

A test should use a small subclass that registers one extra name and overrides the condition for it. It should check that the tab follows the condition after `populate` and after an event with that name, and that the tab is brought to the front when it becomes visible. It should also fire an event whose name is a fresh string equal to a standard policy name, and one with an unregistered name that must leave every tab alone. Finally, it should run the nine standard names through added and removed states, with a subclass that skips the inherited layout as one of the cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a class descriptor as tabbed subpages. Descriptor info, query manager and query keys are
  * always present, while nine policy pages are visible only while the descriptor reports that
- * policy as added. populate applies that rule to every policy page before the superclass
+ * policy as added. Subclasses can register further policy pages with addPolicyPage and can change
+ * the rule by overriding isPolicyPageShown.
+ * populate applies that rule to every policy page before the superclass
  * populates. A property change listener on the descriptor reapplies it for the one policy that
  * changed and brings a newly shown page to the front. The nested CellRenderer, which
  * AggregateDescriptorPage also uses, formats each editable object by the descriptor it holds.
@@ -9,6 +11,10 @@
 package oracle.toplink.addin.ui.view.descriptor;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.tsceditor.model.EditableObject;
 import oracle.toplink.tsceditor.ui.event.PropertyChangeHandler;
@@ -20,6 +26,24 @@
 
 public class ClassDescriptorPage extends MultiPropertiesPage {
 
+    /**
+     * Adds a page that is visible only while isPolicyPageShown returns true for its name. The
+     * page starts hidden; populate and the change handler then control it like the standard
+     * policy pages. The name must be both the page name and the name of the property the
+     * descriptor fires when the policy is added or removed.
+     *
+     * Subclasses should call this from initializeLayout, so that the page is registered before
+     * the first populate.
+     */
+    protected void addPolicyPage(String policyName) {
+
+        addPage(policyName, false);
+
+        if (!getPolicyPages().contains(policyName)) {
+            getPolicyPages().add(policyName);
+        }
+    }
+
     protected MWClassDescriptor getDescriptor() {
         return (MWClassDescriptor)getEditableObject().getObject();
     }
@@ -34,6 +58,19 @@
         }
 
         return propertyChangeListener;
+    }
+
+    /**
+     * Names of all policy pages, the standard ones first and then those registered by subclasses.
+     * Built on first use, because addPolicyPage may be called before this class's own fields
+     * are initialized.
+     */
+    private List getPolicyPages() {
+        if (policyPages == null) {
+            policyPages = new ArrayList(Arrays.asList(STANDARD_POLICIES));
+        }
+
+        return policyPages;
     }
 
     protected void initialize() {
@@ -70,23 +107,25 @@
         descriptor.addPropertyChangeListener(getPropertyChangeListener());
     }
 
+    /**
+     * Decides whether the given policy page is visible, both when the page is populated and when
+     * the policy changes. The default shows it while the descriptor reports the policy as added.
+     * Subclasses can override this for their own pages and should defer to super for the others.
+     */
+    protected boolean isPolicyPageShown(String policyName) {
+        return getDescriptor().isPolicyAdded(policyName);
+    }
+
     public void populate() {
 
-        // The flag stays set while the nine visibility calls run, so the change handler ignores
-        // any events they raise.
+        // The flag stays set while the visibility calls run, so the change handler ignores any
+        // events they raise.
         setPopulating(true);
 
-        MWClassDescriptor descriptor = getDescriptor();
-
-        setPageVisible("multiTableInfoPolicy",    descriptor.isPolicyAdded("multiTableInfoPolicy"));
-        setPageVisible("interfaceAliasPolicy",    descriptor.isPolicyAdded("interfaceAliasPolicy"));
-        setPageVisible("inheritancePolicy",       descriptor.isPolicyAdded("inheritancePolicy"));
-        setPageVisible("identityPolicy",          descriptor.isPolicyAdded("identityPolicy"));
-        setPageVisible("instantiationPolicy",     descriptor.isPolicyAdded("instantiationPolicy"));
-        setPageVisible("copyPolicy",              descriptor.isPolicyAdded("copyPolicy"));
-        setPageVisible("lockingPolicy",           descriptor.isPolicyAdded("lockingPolicy"));
-        setPageVisible("eventsPolicy",            descriptor.isPolicyAdded("eventsPolicy"));
-        setPageVisible("afterLoadingPolicy",      descriptor.isPolicyAdded("afterLoadingPolicy"));
+        for (Iterator names = getPolicyPages().iterator(); names.hasNext(); ) {
+            String policyName = (String)names.next();
+            setPageVisible(policyName, isPolicyPageShown(policyName));
+        }
 
         setPopulating(false);
 
@@ -133,17 +172,9 @@
 
             String propertyName = getPropertyChangeEvent().getPropertyName();
 
-            // Covers exactly the nine policy pages added in initializeLayout; changes to any other
-            // property, including the always-present pages, are ignored.
-            if ((propertyName == "afterLoadingPolicy")      ||
-                (propertyName == "copyPolicy")              ||
-                (propertyName == "eventsPolicy")            ||
-                (propertyName == "inheritancePolicy")       ||
-                (propertyName == "instantiationPolicy")     ||
-                (propertyName == "identityPolicy")          ||
-                (propertyName == "interfaceAliasPolicy")    ||
-                (propertyName == "lockingPolicy")           ||
-                (propertyName == "multiTableInfoPolicy")) {
+            // Covers the standard policy pages and those registered with addPolicyPage; changes to
+            // any other property, including the always-present pages, are ignored.
+            if (getPolicyPages().contains(propertyName)) {
 
                 try {
                     setPopulating(true);
@@ -151,7 +182,7 @@
 
                     // Example: removing the locking policy fires lockingPolicy, isPolicyAdded
                     // returns false, and the locking tab is hidden without any tab being selected.
-                    boolean showPage = getDescriptor().isPolicyAdded(propertyName);
+                    boolean showPage = isPolicyPageShown(propertyName);
                     setPageVisible(propertyName, showPage);
 
                     if (showPage) {
@@ -167,6 +198,28 @@
         }
     }
 
+    /**
+     * The policies every class descriptor page controls, even when a subclass lays out its pages
+     * without calling initializeLayout of this class.
+     */
+    private static final String[] STANDARD_POLICIES = {
+        "multiTableInfoPolicy",
+        "interfaceAliasPolicy",
+        "inheritancePolicy",
+        "identityPolicy",
+        "instantiationPolicy",
+        "copyPolicy",
+        "lockingPolicy",
+        "eventsPolicy",
+        "afterLoadingPolicy"
+    };
+
+    /**
+     * Deliberately has no initializer: one would run after the superclass constructor and discard
+     * any names registered while it ran. Use getPolicyPages instead of this field.
+     */
+    private List policyPages;
+
     private MWDescriptor descriptor;
     private PropertyChangeListener propertyChangeListener;
 }
